On the clip screen the picture can be dragged or pinched until it no longer fills the clip rectangle, and the cropped square then contains empty background beside the picture. It can also be enlarged without any limit, until the crop shows only a handful of source pixels.

The picture should always cover the whole clip rectangle, from the first display and through every drag and pinch. Zooming in should stop at five times the smallest size that still covers the rectangle. Gestures within those limits should feel as they do now, and a screen without a picture must keep working.

The screen lets the user slide and scale a picture under a fixed rectangle, and the crop is whatever lies inside that rectangle. The comment on getZoomedCropBitmap says that it renders the image view with the user's matrix applied and uses the clip rectangle's coordinates directly as pixel offsets. So if the matrix puts the picture somewhere that leaves part of the rectangle uncovered, the background behind the picture goes into the result.

Nothing in the move handling prevents that. In DRAG mode the listener restores the snapshot and translates by the full finger offset. In ZOOM mode it restores the snapshot and scales by newDistance over oldDistance around mid. The only check near the zoom is that the fingers are more than 10 px apart, which guards against jitter and says nothing about where the picture ends up.

The numbers in the existing comments make a good example. Take a view of 1080 by 1920, a picture of 1280 by 720 and a clip rectangle 900 px square in the middle, which runs from 90 to 990 across and from 510 to 1410 down. The first fit picks 1.25, so the picture is 1600 by 900 and its top left corner is at -260, 510. Its height is exactly the clip height, so there is no vertical slack at all. A drag of 50 right and 100 down puts the top edge at 610 today, and the upper 100 rows of the clip are empty. I want the same drag to move the picture 50 right and leave the top edge at 510.

Pinching has the same hole. Fingers that go from 400 px to 200 px apart give a ratio of 0.5, and the picture shrinks to 800 by 450. No position of a picture that size can cover a 900 px square. In the other direction, fingers that go from 100 px to 800 px apart give a ratio of 8 and a scale of 10, so the whole clip shows only 90 px of the picture, and repeated pinches can go further still.

Two limits are needed, and they depend on each other. The scale must be at least the larger of clip width over picture width and clip height over picture height, otherwise there is no position that covers the rectangle. Once that holds, a translation that puts both edges outside the clip always exists on each axis. So I limit the scale first and correct the position second. Correcting the position of a picture that is too small would only move the gap from one side to the other.

For the scale I prefer to limit the ratio before it is applied rather than repair the matrix afterwards. Each zoom move starts from savedMatrix, so limitZoomRatio can read the snapshot's scale, work out the smallest and largest ratio allowed from there, and clamp the finger ratio between them. The pivot stays mid, as it is now. In the example the snapshot is already at 1.25, the smallest ratio is 1, and the pinch to 0.5 leaves the size alone. The pinch to 8 is held at 5, which gives a scale of 6.25 and 144 px of the picture across the clip.

The upper limit is relative to the covering scale, not an absolute number. An absolute cap would be wrong for a small picture: one that is 100 px wide already needs a scale of 9 just to cover a 900 px clip. Five times the covering scale behaves the same for every picture size. The starting scale stays below it as long as the view is not more than five times as wide as the clip, which is probably true of any sensible layout here.

For the position, keepClipCovered maps the picture's own bounds through matrix and compares each edge with the clip. If the left edge is right of the clip's left edge, it shifts back by that distance, and likewise for the right edge, the top and the bottom. Otherwise the correction is zero, so a drag that stays inside the limits gives the same matrix as today. The axes are handled separately, which is why the horizontal 50 px in the example survive while the vertical 100 px are taken back.

I considered letting the picture go anywhere during the gesture and pulling it back when the finger lifts. That would need an animation to look acceptable, and it would leave a moment in which the matrix is out of bounds. Clamping on every move is simpler, and it fits the snapshot design: matrix is rebuilt from savedMatrix each time, so corrections never pile up. The cost is that a finger which has gone 100 px past an edge must come back those 100 px before the picture moves again. I think that is fine and even expected.

The first fit needs the same rule. At present a landscape picture takes the larger of the width fit and the clip height fit, while any other picture takes only the width fit. Both cases become the larger of the width fit and the covering scale. The landscape example still gets 1.25. A picture of 720 by 1280 gets 1080 over 720, which is 1.5, against a covering scale of 1.25, so it is also unchanged. If the clip is ever taller than it is wide, a nearly square picture now starts large enough, and the branch on orientation is no longer needed.

Centring stays as it is, followed by one call to the position correction. The picture is centred in the image view, while the clip belongs to another view, and the offsets are cut to whole pixels. When the picture is exactly as tall as the clip, a single pixel of difference already shows an empty line, so the correction is worth having before the first touch too.

There are cases in which no picture is loaded; the return on a null bitmap just above the fit is one. The picture bounds then stay empty, and both helpers step aside: limitZoomRatio gives back the ratio it was given and keepClipCovered does nothing. Without that check the covering scale would divide by zero and the ratio worked out from it would put NaN values into the matrix. Gestures on an empty screen therefore do exactly what they do now.

I read the clip rectangle from the clip view each time rather than storing it at the first fit. The crop uses the same call probably for the same reason: if the rectangle changes with the layout, the limits have to follow it. What still has to be checked is that getClipRect is cheap enough to call a couple of times per move, but I expect it to do no more than hand over or compute four numbers.

Tests should pin down the matrix after a gesture. With the example sizes, the drag of 50 and 100 should end with the picture at -210, 510. A pinch to half the distance should leave the scale at 1.25, and a pinch to eight times the distance should stop at 6.25. I would add a zoom out with mid near a corner from an enlarged picture, because there the scale is allowed but the position needs correcting, and a drag with no picture loaded to show that it still passes without an exception.

@@ -4,7 +4,8 @@
  * the cache directory and returns its file Uri as the activity result. The intent bundle supplies
  * distSize and the source Uri. initView defers the first fit-and-centre until the clip view has
  * been laid out. After that, the touch listener rewrites the shared matrix from savedMatrix,
- * start, mid and oldDistance on each event. The confirm button runs generateUri, which calls
+ * start, mid and oldDistance on each event, and limits zoom and position so that the picture
+ * always covers the clip rectangle. The confirm button runs generateUri, which calls
  * getZoomedCropBitmap, and then closes the screen whether or not the crop succeeded.
  */
 package com.huawei.hwmcommonui.media.clipimage;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,24 @@
      * offsets and ratios are measured from the gesture start rather than summed event by event.
      */
     private Matrix savedMatrix = new Matrix();
+
+    /**
+     * Bounds of the decoded picture in its own pixels, with the origin at its top left corner.
+     * They stay empty when no picture could be loaded, and no gesture limit applies then.
+     */
+    private RectF pictureBounds = new RectF();
+
+    /**
+     * Scratch rectangle for the picture bounds as a matrix places them in the image view; it is
+     * reused so that move events allocate nothing for it.
+     */
+    private RectF shownBounds = new RectF();
+
+    /**
+     * Largest zoom, as a multiple of the smallest scale at which the picture covers the clip
+     * rectangle.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private static final int NONE = 0;
 
@@ -188,19 +208,14 @@
             return;
         }
 
-        float scale;
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // 将图片缩放
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // A landscape picture gets the larger of the width fit and the clip-height fit, so it
-            // spans the view width and also covers the clip height. Example: view width 1080,
-            // bitmap 1280x720, clip height 900 gives 0.84375 against 1.25, so the scale is 1.25.
-            float widthScale = mSrcImageView.getWidth() / (bitmap.getWidth() * 1f);
-            float heightScale = mClipView.getClipRect().height() / (bitmap.getHeight() * 1f);
-            scale = widthScale < heightScale ? heightScale : widthScale;
-        } else {
-            scale = mSrcImageView.getWidth() / (bitmap.getWidth() * 1f);
-        }
+        // The picture gets the larger of the width fit and the covering scale, so it spans the
+        // view width and also covers the clip rectangle. Example: view width 1080, bitmap
+        // 1280x720, clip 900x900 gives 0.84375 against 1.25, so the scale is 1.25.
+        float widthScale = mSrcImageView.getWidth() / pictureBounds.width();
+        float scale = Math.max(widthScale, coverScale());
         matrix.postScale(scale, scale);
 
         // 将图片移动至屏幕中央
@@ -211,6 +226,9 @@
         dx -= (int) (bitmap.getWidth() * scale / 2);
         dy -= (int) (bitmap.getHeight() * scale / 2);
         matrix.postTranslate(dx, dy);
+        // A picture exactly as tall as the clip has no slack, so rounding or a clip rectangle that
+        // is not centred in the view would otherwise leave a gap.
+        keepClipCovered();
 
         // The MATRIX scale type is needed for the view to use setImageMatrix instead of its own
         // fitting.
@@ -232,6 +250,64 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Smallest scale at which the picture can cover the clip rectangle in both directions; it
+     * must only be called once pictureBounds is filled.
+     */
+    private float coverScale() {
+        Rect clipRect = mClipView.getClipRect();
+        return Math.max(clipRect.width() / pictureBounds.width(),
+                clipRect.height() / pictureBounds.height());
+    }
+
+    /**
+     * Limits a zoom ratio measured from savedMatrix, so that the resulting scale stays between
+     * the covering scale and MAX_ZOOM times that scale.
+     */
+    private float limitZoomRatio(float ratio) {
+        if (pictureBounds.isEmpty()) {
+            return ratio;
+        }
+
+        savedMatrix.mapRect(shownBounds, pictureBounds);
+        float savedScale = shownBounds.width() / pictureBounds.width();
+        float minRatio = coverScale() / savedScale;
+        float maxRatio = minRatio * MAX_ZOOM;
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /**
+     * Shifts matrix by the smallest distance that puts the picture under the whole clip
+     * rectangle again. The scale must already be at least the covering scale.
+     */
+    private void keepClipCovered() {
+        if (pictureBounds.isEmpty()) {
+            return;
+        }
+
+        Rect clipRect = mClipView.getClipRect();
+        matrix.mapRect(shownBounds, pictureBounds);
+        float dx = edgeCorrection(shownBounds.left, shownBounds.right,
+                clipRect.left, clipRect.right);
+        float dy = edgeCorrection(shownBounds.top, shownBounds.bottom,
+                clipRect.top, clipRect.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that closes the gap between a picture edge and the clip edge. Example:
+     * a picture from 610 to 1510 over a clip from 510 to 1410 needs -100.
+     */
+    private float edgeCorrection(float shownStart, float shownEnd, float clipStart, float clipEnd) {
+        if (shownStart > clipStart) {
+            return clipStart - shownStart;
+        }
+        if (shownEnd < clipEnd) {
+            return clipEnd - shownEnd;
+        }
+        return 0f;
     }
 
     private View.OnTouchListener onImageTouchListener = (view, event) -> {
@@ -268,15 +344,18 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers that started 200 px apart and are now 300 px apart
-                        // scale the snapshot by 1.5 around mid.
-                        float scale = (newDistance / oldDistance);
+                        // scale the snapshot by 1.5 around mid, unless a zoom limit is reached.
+                        float scale = limitZoomRatio(newDistance / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Shrinking around mid can pull an edge inside the clip rectangle.
+                        keepClipCovered();
                     }
                 } else if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
+                    keepClipCovered();
                 }
                 break;
             default:
@@ -292,7 +371,9 @@
     /**
      * Renders the image view as it is displayed, with the user's matrix applied, and copies the
      * clip rectangle using its coordinates directly as pixel offsets into that rendering. Any
-     * exception, such as a rectangle outside the cache bitmap, is logged and yields null.
+     * exception, such as a rectangle outside the cache bitmap, is logged and yields null. The
+     * gesture limits keep a loaded picture under the whole rectangle, so the copy then holds no
+     * empty background.
      */
     private Bitmap getZoomedCropBitmap() {
         mSrcImageView.setDrawingCacheEnabled(true);
